After a scan, the whole OCR text is checked as if it were the VIN. A label such as "VIN:", a space inside the number, lowercase letters or a second line of text can therefore spoil a correct reading, and the user has to repair it by hand.

The scan should find the VIN inside the recognised text and continue with it. If the VIN is only valid once the letters I, O or Q are read as digits, show the corrected VIN for confirmation, with a message saying so, and do not query it straight away. Text without a usable VIN should behave as today.

When the upload succeeds and isAlive is true, vinOcr passes result.data, or an empty string when data is missing, directly to identifyVin. The comment there says it plainly: the OCR text is treated as the VIN. That only holds when the photo contains the VIN and nothing else, and when the OCR service returns it without any formatting. A photo of a plate or a registration document often contains more than that.

identifyVin treats a non-empty validator message as the end of the flow. It builds a VinError from the VIN and the message, hands it to onVinError and returns before identifyVinAvoid runs. This is right for a wrong VIN, but it is a poor answer when a correct VIN is surrounded by a label. The validator is not the cause, because it is given a string that was never only a VIN. The missing step belongs between receiving the OCR text and checking it.

Take the text "VIN: 1M8GDM9AXKP042788". Today the complete string, including the label and the colon, goes to CommonUtils.isVin, which probably rejects it for its length alone. The user then gets a confirmation message with the label inside the VIN. With the new lines, the text splits into the runs "VIN" and "1M8GDM9AXKP042788". Starting from the first run, the joined length goes from 3 to 20 and never equals 17, so that start gives nothing. Starting from the second run gives exactly 17 characters, and this candidate goes to identifyVin if isVin accepts it.

I put this step in a private function, identifyOcrText, which only vinOcr calls. Cleaning the text inside identifyVin would look shorter, but identifyVin is public, and a caller may pass it a VIN that a person has typed. Such input should be judged as it was entered and not searched for something better. VinScanActivity creates the presenter with no arguments, and neither the constructor nor any public signature changes, so it continues to compile as it is.

Candidates are built line by line from runs of letters and digits. Each run is joined with the runs that follow it on the same line until the length reaches VIN_LENGTH, and the result is kept only if it is exactly that long. This handles a VIN printed in groups: "1M8GDM9AX KP042788" has runs of 9 and 8 characters, which together make 17. A sliding window over the complete text would find more, but it would also cut 17 characters out of the middle of longer numbers, so I prefer to respect the boundaries that the OCR reports.

Deciding whether a candidate is a real VIN stays with CommonUtils.isVin. I could add a check digit calculation here, but then two places would define a valid VIN and they could disagree. The small helper isValidVin asks the same question as identifyVin does, namely whether the returned message is empty. The accepted candidate still goes through identifyVin, so it is checked a second time. That is a cheap local call, and it keeps a single route to the server request.

The original text is the first entry in the list that is tested. If it already passes, it is forwarded unchanged, exactly as today, including its letter case. Only when it fails do the uppercase candidates matter. I convert case with Character.toUpperCase on each character, which does not depend on the device locale. That matters for the letter i, because under a Turkish locale a string conversion would turn it into a dotted capital that the pattern does not match.

The second source of failure is misread characters. VINs do not use the letters I, O and Q, precisely because they look like 1 and 0, so such a letter in a 17-character candidate is most likely a digit. For "1M8GDM9AXKPO42788", which has the letter O after KP, today's code passes the text with the O to the validator. Under the new code no uncorrected candidate passes, assuming isVin rejects the O, and correctMisreadChars then produces "1M8GDM9AXKP042788", which is tested next.

A corrected VIN does not go straight to the server. Replacing a character is a guess, even if a good one, and a wrong guess could identify a different vehicle without anyone noticing. The view already has a route for a VIN that needs a second look, since the onVinError message ends with a request to confirm. I therefore use that route with the corrected VIN and a reason saying that I, O and Q were replaced by digits. The user checks one proposed value and has no need to hunt for the wrong character.

Building the VinError now happens for two reasons, so I move it into confirmVin, which takes the VIN, the reason and the index. The message template keeps its wording and line breaks, and identifyVin passes its validator message as the reason, so the existing error text comes out the same. The index still goes to the view in both cases, which matters because the view probably uses it to match the answer to a particular photo.

Several inputs need no special branch. Missing data becomes an empty string, which has no candidates and ends in identifyVin with an empty VIN, as today. Text without a valid candidate also reaches identifyVin in full, so the user sees everything that was read. If a photo contains two valid VINs, the first in reading order wins. Two cases remain unsolved: a VIN wrapped over two lines, and a label glued to the number without a separator, as in a run of 20 characters. Both fall back to the present behaviour, which is safer than guessing where the VIN begins.

A test should drive vinOcr with a stubbed upload result and a recording view. It should pin down that a labelled, a grouped and a lowercase VIN each lead to a request with the clean 17 characters, and that text passing the validator is sent unchanged. It should also check that a VIN with an O for a zero leads to onVinError with the corrected value, the right index and no request. Finally, empty text and text without a VIN should give the same onVinError content as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns a photo into a checked VIN and saves cropped images. vinOcr uploads the image for OCR, and
- * while the presenter is alive the returned text goes to identifyVin. identifyVin checks the VIN
+ * while the presenter is alive identifyOcrText looks for a VIN in the returned text and passes it to
+ * identifyVin. A VIN that is only valid after misread letters are replaced goes to the view for
+ * confirmation, without a server request. identifyVin checks the VIN
  * locally and only then asks the server through identifyVinAvoid, and the index travels with each
  * call back to the view. saveClipFile writes a bitmap to a file through RxJavaUtils.doTask while
  * the loading indicator is shown.
@@ -38,8 +40,16 @@
  */
 class VinScanPresenter : BaseUploadPresenter<VinScanView>() {
 
+    companion object {
+        // 车架号固定长度
+        private const val VIN_LENGTH = 17
+
+        // 连续的大写字母和数字
+        private val ALNUM_RUN = Regex("[A-Z0-9]+")
+    }
+
     /**
-     * 解析图片上传ocr
+     * 解析图片上传ocr, 并从识别出的文本中提取车架号
      */
     fun vinOcr(tag: LifecycleOwner, path: String, index: Int) {
         // The upload and the follow-up identify request each show and hide loading, so the
@@ -48,8 +58,9 @@
             override fun onSucceed(result: BaseResponse<String>) {
                 // When isAlive is false, the OCR result is dropped and no VIN check runs.
                 if (isAlive) {
-                    // The OCR text is treated as the VIN. Missing data is checked as an empty VIN.
-                    identifyVin(tag, result.data ?: "", index)
+                    // The OCR text may hold more than the VIN. Missing data is checked as an
+                    // empty VIN.
+                    identifyOcrText(tag, result.data ?: "", index)
                 }
             }
 
@@ -78,10 +89,7 @@
         // A non-empty validator message stops the flow here. The view receives the VIN and a
         // message combining it with the error, and no server request is made.
         if (!StringUtils.isEmpty(error)) {
-            val vinError = VinError()
-            vinError.vin = vin
-            vinError.errMsg = "识别出车架号是:\n${vin}\n${error}\n请确认是否正确"
-            getView()?.onVinError(vinError, index)
+            confirmVin(vin, error, index)
             return
         }
         identifyVinAvoid(tag, vin, index)
@@ -107,6 +115,66 @@
                 getView()?.dismissLoading()
             }
         })
+    }
+
+    // 从ocr文本中提取车架号并识别
+    private fun identifyOcrText(tag: LifecycleOwner, text: String, index: Int) {
+        val candidates = findVinCandidates(text)
+        // The text itself comes first, so text that is already a valid VIN is used unchanged.
+        val vin = (listOf(text) + candidates).firstOrNull { isValidVin(it) }
+        if (vin != null) {
+            identifyVin(tag, vin, index)
+            return
+        }
+        // A corrected VIN is a guess, so the user confirms it before any server request.
+        val corrected = candidates.map { correctMisreadChars(it) }.firstOrNull { isValidVin(it) }
+        if (corrected != null) {
+            confirmVin(corrected, "已将易混淆的字母I、O、Q替换为数字", index)
+            return
+        }
+        // Nothing usable was found. identifyVin reports the error for the whole text.
+        identifyVin(tag, text, index)
+    }
+
+    // 查找文本中长度符合车架号的片段
+    private fun findVinCandidates(text: String): List<String> {
+        val candidates = mutableListOf<String>()
+        for (line in text.lines()) {
+            val upperLine = line.map { Character.toUpperCase(it) }.joinToString("")
+            val runs = ALNUM_RUN.findAll(upperLine).map { it.value }.toList()
+            // Neighbouring runs are joined, because a VIN may be read with gaps in it.
+            for (start in runs.indices) {
+                var joined = ""
+                for (next in start until runs.size) {
+                    joined += runs[next]
+                    if (joined.length >= VIN_LENGTH) {
+                        break
+                    }
+                }
+                if (joined.length == VIN_LENGTH) {
+                    candidates.add(joined)
+                }
+            }
+        }
+        return candidates
+    }
+
+    // 车架号不使用字母I、O、Q, 按形近的数字处理
+    private fun correctMisreadChars(vin: String): String {
+        return vin.replace('I', '1').replace('O', '0').replace('Q', '0')
+    }
+
+    // 车架号是否合法
+    private fun isValidVin(vin: String): Boolean {
+        return StringUtils.isEmpty(CommonUtils.isVin(vin))
+    }
+
+    // 提示用户确认车架号
+    private fun confirmVin(vin: String, reason: String?, index: Int) {
+        val vinError = VinError()
+        vinError.vin = vin
+        vinError.errMsg = "识别出车架号是:\n${vin}\n${reason}\n请确认是否正确"
+        getView()?.onVinError(vinError, index)
     }
 
     /**
